The filter bar picks a full palette for each page, including a selected background color and a selected text color. Neither is ever used. When a slot is opened, only its text changes to the page's highlight color, and the slot's background stays the same as the closed slots. Some screens want the open slot to stand out as a filled block in the page's selected colors.

This should be an option chosen when the fragment is created. Existing screens that create the bar with only a page id must look and behave exactly as they do now.

Today `setupFilters` sets four palette fields for each known page. `resetTabs` paints `normalBackgroundColor` on the root and on every slot layout, and sets every slot text to one shared normal text color. `highlightSelected` calls `resetTabs`, resolves `highlightColor` and applies it to the text of the clicked slot only. Nothing in the fragment reads `selectedBackgroundColor` or `selectedTextColor`. The pages still carry distinct values for them, such as `filterbar_entrance_condition_itemselected` with black text for 1010 and 1011, and `filterbar_entrance_traffic_itemselected` with white text for 1030. The gap is that the fragment cannot present an open slot as a filled block, even though every page's palette already describes how that block should look.

I want this to be opt-in rather than a new default. `MapPageActivity` creates the bar with `newInstance(pageId)` and later calls `setupFilters(1020)`, `setupFilters(1021)` and `resetTabs()`. Switching every screen to filled slots would visibly change all of them. So `newInstance(int)` keeps its exact arguments and output. A second factory, `newInstance(int, boolean)`, builds through the first one and adds a `fillSelectedSlot` boolean to the same arguments bundle. `onCreateView` already reads `pageId` from the arguments. Next to that it reads the flag with `getBoolean("fillSelectedSlot", false)`. Fragments made by the old factory therefore get `false`, which also holds after recreation, because the arguments bundle is what survives.

I considered a public setter the host calls after creation. It would be lost whenever the system recreates the fragment, because only the arguments come back. It would also allow the style to change while a slot is open, leaving a painted background with no repaint. Putting the flag in the arguments matches how `pageId` already reaches the fragment, so the construction path stays the single source of configuration.

`highlightSelected` needs more than one more color call. In fill mode both the layout and the text of the clicked slot must change. So the switch on the view id now only picks the matching `LinearLayout` and `TextView`. The styling happens once afterwards. With the flag on, the layout gets `setBackgroundResource(selectedBackgroundColor)`, the same way `resetTabs` applies the normal background, and the text gets the resolved `selectedTextColor`. With the flag off, only the text gets the resolved `highlightColor`, which is what happens today. The switch gains a `default` that returns. Only the four slot layouts have this fragment as their click listener, so that branch is not expected to run, but the two locals must be definitely assigned. The stray double semicolon in the slot 2 branch disappears as part of this.

Closing needs no new code. Clicking the open slot still sets `selectedViewId` to 0 and calls `resetTabs`. That puts `normalBackgroundColor` back on every slot layout and the normal text color on every text, undoing the fill as well. Opening a different slot also goes through `resetTabs` first, so at most one slot is ever filled. The comment in `highlightSelected` about at most one slot's text being colored becomes too narrow, and the class header says a click "highlights its text". I reword both so they describe the two styles.

One edge worth noting: for an unknown page id the palette fields keep their defaults, `filterItemSelected` and `white`. Fill mode then still has valid resources to paint, and the event id posted stays 0 as before. The host switching pages through `setupFilters` also works the same in both modes, because the fill colors are read from the fields at click time.

Take page 1010 and a click on `ll_filter_1`. Today, and with the flag off, `filter1Text` becomes `traffic_light_green` and `filter1Layout` keeps `filterbar_entrance_condition`. With the flag on, `filter1Layout` becomes `filterbar_entrance_condition_itemselected` and `filter1Text` becomes black. For page 1030 with the flag on, opening `ll_filter_3` paints `filterbar_entrance_traffic_itemselected` with white text. Clicking it again returns it to `filterbar_entrance_traffic` and the normal text color.

A test should check that `newInstance(int)` produces arguments whose flag reads as false and that clicks keep the text-only highlight. It should also check that `newInstance(id, true)` fills exactly one slot when it opens. The fill must move when another slot is clicked and clear fully when the same slot is clicked again. In both modes the posted `FilterItemClickEvent` must carry the same item id as before.

@@ -4,7 +4,9 @@
  * makes the fragment the click listener for each slot, fills the slots from the matching
  * FilterItemFactory list and paints the normal style. Each slot carries its filter item id as its
  * tag. A click posts that id on the default EventBus and then toggles: clicking the open slot
- * repaints all slots, and clicking another slot highlights its text. selectedViewId holds the open
+ * repaints all slots, and clicking another slot highlights it: by default only its text takes the
+ * page's highlight color, while a fragment created with the fill option paints the slot in the
+ * page's selected background and text colors instead. selectedViewId holds the open
  * slot's view id, or 0 when none is open.
  */
 package com.selnebex.xiangzhu.ui.pageblock.filterbar;
@@ -49,6 +51,12 @@
 	private int selectedBackgroundColor = R.color.filterItemSelected;
 	private int highlightColor = R.color.traffic_light_green;
 	private int selectedTextColor = R.color.white;
+	
+	/**
+	 * When true, the open slot is filled with selectedBackgroundColor and its text drawn in
+	 * selectedTextColor; when false (the default) only its text is drawn in highlightColor.
+	 */
+	private boolean fillSelectedSlot = false;
 
 	
 	/**
@@ -65,12 +73,23 @@
 		return fragment;
 	}
 	
+	/**
+	 * Same as newInstance(int), but fillSelectedSlot chooses whether the open slot is shown with
+	 * the page's selected background and text colors instead of only highlighted text.
+	 */
+	public static FilterBarFragment newInstance(int pageId, boolean fillSelectedSlot) {
+		FilterBarFragment fragment = newInstance(pageId);
+		fragment.getArguments().putBoolean("fillSelectedSlot", fillSelectedSlot);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		
 		rootView = inflater.inflate(R.layout.final_head_filterbar, container, false);
 		
 		pageId = getArguments().getInt("pageId");
+		fillSelectedSlot = getArguments().getBoolean("fillSelectedSlot", false);
 		
 		// Order matters here: bindViews fills the view fields that the click binding, setupFilters
 		// and resetTabs all dereference.
@@ -246,25 +265,40 @@
 	 * @param clickedViewId 被点击的view对应的id
 	 */
 	private void highlightSelected(int clickedViewId) {
-		// Clears any earlier highlight first, so at most one slot's text is colored.
+		// Clears any earlier highlight first, so at most one slot is styled as open.
 		resetTabs();		
 
-		// highlightColor is a color resource id chosen by setupFilters; it is resolved here to an
-		// actual color value.
-		int selectedColor = getResources().getColor(highlightColor);
+		LinearLayout selectedLayout;
+		TextView selectedText;
 		switch(clickedViewId) {
 		case R.id.ll_filter_0:
-			filter0Text.setTextColor(selectedColor);
+			selectedLayout = filter0Layout;
+			selectedText = filter0Text;
 			break;
 		case R.id.ll_filter_1:
-			filter1Text.setTextColor(selectedColor);
+			selectedLayout = filter1Layout;
+			selectedText = filter1Text;
 			break;
 		case R.id.ll_filter_2:
-			filter2Text.setTextColor(selectedColor);;
+			selectedLayout = filter2Layout;
+			selectedText = filter2Text;
 			break;
 		case R.id.ll_filter_3:
-			filter3Text.setTextColor(selectedColor);
-			break;
+			selectedLayout = filter3Layout;
+			selectedText = filter3Text;
+			break;
+		default:
+			return;
+		}
+
+		if (fillSelectedSlot) {
+			// Both are resource ids chosen by setupFilters for the current page.
+			selectedLayout.setBackgroundResource(selectedBackgroundColor);
+			selectedText.setTextColor(getResources().getColor(selectedTextColor));
+		} else {
+			// highlightColor is a color resource id chosen by setupFilters; it is resolved here to an
+			// actual color value.
+			selectedText.setTextColor(getResources().getColor(highlightColor));
 		}
 	}
 
